The Wi-Fi AP connector can only handle one operation at a time. If a second request, a key change or a whisper trigger arrives while an earlier one is still waiting for its result, the earlier operation is dropped and its caller never hears back. A new key even takes effect under a connection attempt that is already running. Setup flows that fire overlapping requests can hang on a callback that will never come. Operations should instead run one after another, in the order they were submitted. Each caller should get exactly one result, and `stop` should still discard everything outstanding.

Today the connector tracks exactly one operation. `queueRequest` logs "Request already in progress" when `callback` is non-null. It cancels `inFlightRequest`, overwrites `callback` and `pendingRequest`, and calls `connect`. The comment above it says so plainly: a new request replaces any request still in progress, and the earlier callback is overwritten without being called. `triggerWhisper` is worse. It assigns `this.callback` directly, without the warning and without touching the request in flight. `setPsk` writes `this.psk` before anything else, so the key changes for whatever connection attempt is under way.

The cause is that the class models "the current operation" as a pair of fields and offers nothing between "idle" and "busy". Callers of the `ApConnector` interface get a callback-per-call contract, so a caller that issues two calls has every reason to expect two results.

A concrete case shows the failure. Suppose the network is already joined and a caller does `requestApFullStatus(A)` and then, before the reply, `requestApId(B)`. With the present lines, the first call sets `callback = A` and executes the request. The second call sees `callback != null`, warns, cancels the executing request, sets `callback = B` and executes a second full status request. B gets a `Result`; A gets nothing. What I want is for B's request to wait. A's reply arrives, `result` wraps it, `sendResult` hands it to A, and only then does B's request start; B then gets its own reply.

A second case is `requestApInfo(A)` followed by `setPsk(C, "k2")` while A is still joining. Today `psk` becomes "k2" at once and A is silently dropped. Afterwards, A's join finishes with the old key, and then C's operation sets "k2", finds the network already joined and reports SUCCESS without adding a configuration.

The approach I'm taking is a FIFO of pending operations, each holding its callback and a `Runnable` that starts it. Every entry point becomes "enqueue, then start the next one if nothing is in progress". `queueRequest` enqueues an action that sets `pendingRequest` and calls `connect`. `setPsk` enqueues one that assigns `psk`, clears `pendingRequest` and calls `connect`, so the key takes effect only when its turn comes. `triggerWhisper` enqueues `startWhisper`, which is the old body minus the direct callback assignment. A `Runnable` per operation keeps the three kinds uniform without a kind enum or a pile of nullable fields. The file already uses a lambda in `requestApRegistrationInfo`, so lambdas and a method reference fit its style.

The alternative the code suggests is a queue of `FetchHttpUrl` requests only, but that leaves whisper and key changes able to trample the current operation. Another option is to reject a second call with a FAILURE result. That would at least answer every caller, but it pushes the sequencing onto every caller, and the setup flows clearly expect to chain calls. Serialising inside the connector is the smallest change that keeps the one-result-per-call promise.

The busy test stays `callback != null`, which is already what the `callback` field comment calls "an operation still awaits its result". `sendResult` also treats a null callback as "nothing to report to". That means a caller passing a null callback would not hold up the queue. I accept that, since such a caller could never receive a result anyway.

Re-entrancy is the part that needs care. `sendResult` clears `callback` before calling out precisely so that a callback can submit its next request from inside `onLocalApOperationComplete`. With a queue, that would let a request submitted from inside a callback jump ahead of ones queued earlier. To keep submission order, `sendResult` sets a `dispatchingResult` flag around the call (in a try/finally). While it is set, new submissions only join the queue, and after the callback returns `sendResult` starts the oldest waiting operation. A caller that queues from inside its callback with an empty queue still has its request started immediately after the callback returns, so the existing pattern keeps working.

Synchronous chains have to work too. `connect` can call `sendResult` straight away with NO_PSK_SPECIFIED or UNABLE_TO_CREATE_CONNECTION_CONFIGURATION. That now starts the next operation from within the previous one's start, which recurses at most once per queued entry. The same applies if `exec` ever delivers its reply synchronously, which it probably does not, though the code should not depend on that. Because of this, `onConnected` must stop touching `pendingRequest` after `exec`. Today it calls `pendingRequest.exec()` and then sets `pendingRequest = null`. If the reply arrived synchronously and started the next operation, that null would wipe the next operation's request. I move the request into a local, clear `pendingRequest` and record `inFlightRequest` before calling `exec`.

`inFlightRequest` today is never cleared after a reply. It lingers until the next `queueRequest` cancels it, which is harmless only because the next request always replaced everything. Now `result` clears it before `sendResult`, so it really means "the request executing for the current operation". The cancellation moves into the code that starts the next operation, where it only matters after `stop`. `stop` cancels `pendingRequest` but not a request that has already executed. If a new operation starts after that, the old request is cancelled, so its late reply cannot land on the new callback. That is the same protection the present `queueRequest` gives.

`stop` must also drop the queue. Its comment says clearing the callback makes any later result be logged and discarded, and queued operations should be treated the same way: cleared without a result, with an info log when any were dropped. If a callback calls `stop` from inside `onLocalApOperationComplete`, the queue is empty when `sendResult` goes to start the next operation, so nothing runs. Whisper's delayed completion also goes through `sendResult`, so the operation after a whisper starts once the 4500 ms delay has passed and SUCCESS has been reported. Its early failure path, `UNABLE_TO_CREATE_CONNECTION_CONFIGURATION`, chains the same way.

Several comments become false and need mending. These are the file header's description of `queueRequest` and `sendResult`, and the `psk` field comment, since the key is now set when its operation starts rather than on `setPsk`. They also include the `callback` field comment, the comment above `queueRequest`, the in-progress explanation in `sendResult`, and the whisper comment about setting the callback directly. The "Request already in progress" warning becomes an info log saying the request is queued, because queuing is now normal rather than a misuse.

Nothing visible to callers changes in the single-operation case. `SetupHelpersFactory` constructs the connector with the same three arguments, and every public method keeps its signature. The new import of `ArrayDeque` and `Queue` comes from the standard library.

A test should pin down several things. Two overlapping full status requests each get their own result, in order, and the second request is not executed before the first reply. A `setPsk` queued behind a pending request leaves `psk` unchanged until the first result is delivered. A whisper queued behind a request does not overwrite its callback. A request submitted from inside a callback runs after requests queued earlier. `stop` with queued operations delivers nothing further. A synchronous NO_PSK_SPECIFIED failure of the first operation immediately starts the second.

@@ -1,11 +1,13 @@
 /*
  * Joins an access point's Wi-Fi network and sends JetStream HTTP requests to it, turning each JSON
  * reply into a LocalApResult for the caller. Each public request method builds a FetchJetstreamUrl
- * through createRequest, with this connector as its response handler. queueRequest then stores the
- * callback and request and calls connect. connect either goes straight on when already joined, or
- * relies on a saved or freshly added WPA2-PSK configuration before asking ConnectionHelper to
- * connect with this connector as listener. On connection the pending request executes, result
- * wraps the reply, and sendResult hands it once to the stored callback. The nested Result reads
+ * through createRequest, with this connector as its response handler. queueRequest places the
+ * callback and request behind any operation still awaiting its result, so operations run one at a
+ * time in submission order; when its turn comes the callback is stored and connect called. connect
+ * either goes straight on when already joined, or relies on a saved or freshly added WPA2-PSK
+ * configuration before asking ConnectionHelper to connect with this connector as listener. On
+ * connection the pending request executes, result wraps the reply, and sendResult hands it once to
+ * the stored callback and then starts the next waiting operation. The nested Result reads
  * fields from the reply and falls back to defaults when they are absent.
  */
 package com.google.android.apps.access.wifi.consumer.setup.apconnection;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.AppLogger;
 import unnamed.ConnectionHelper;
 import unnamed.ConnectionListener;
@@ -300,6 +305,20 @@
     }
   }
 
+  /**
+   * An operation waiting for its turn: the callback that receives its result and the action that
+   * starts it once every earlier operation has reported.
+   */
+  private static final class PendingOperation {
+    final ApConnector$Callback callback;
+    final Runnable start;
+
+    PendingOperation(ApConnector$Callback callback, Runnable start) {
+      this.callback = callback;
+      this.start = start;
+    }
+  }
+
   public static final String TAG = WifiApConnector.class.getSimpleName();
   /**
    * Created on the thread that constructs the connector; it carries the delayed whisper
@@ -310,12 +329,14 @@
   public final String ssid;
   public final boolean isSetupNetwork;
   /**
-   * Null until setPsk; connect adds a network configuration only when this is non-empty.
+   * Null until a setPsk operation starts; connect adds a network configuration only when this is
+   * non-empty.
    */
   public String psk;
   /**
    * Single-shot: sendResult clears it before calling it, so each operation reports at most once,
-   * and a non-null value means an operation still awaits its result.
+   * and a non-null value means an operation still awaits its result. Operations submitted
+   * meanwhile wait in queuedOperations.
    */
   public ApConnector$Callback callback;
   /**
@@ -323,7 +344,20 @@
    * executes.
    */
   public FetchHttpUrl pendingRequest;
+  /**
+   * The request executing for the current operation; cleared once its reply arrives.
+   */
   private FetchHttpUrl inFlightRequest;
+  /**
+   * Operations submitted while another one awaits its result, in submission order. Each starts
+   * only after the one before it has reported through sendResult.
+   */
+  private final Queue<PendingOperation> queuedOperations = new ArrayDeque<>();
+  /**
+   * True while sendResult is inside a callback, so that operations submitted from there wait
+   * behind those already queued.
+   */
+  private boolean dispatchingResult;
 
   public WifiApConnector(ConnectionHelper connectionManager, String ssid, boolean isSetupNetwork) {
     AppLogger.info(null, "Creating Wi-Fi AP connector");
@@ -333,11 +367,16 @@
   }
 
   @Override
-  public void setPsk(ApConnector$Callback callback, String psk) {
-    this.psk = psk;
-    // A null request means onConnected finds nothing to run and reports SUCCESS, so this callback
-    // only learns whether the network could be joined with the new key.
-    queueRequest(callback, null);
+  public void setPsk(ApConnector$Callback callback, final String psk) {
+    // The key takes effect only when this operation's turn comes, so operations queued before it
+    // still connect with the previous key. No request is attached, so onConnected finds nothing to
+    // run and reports SUCCESS, and this callback only learns whether the network could be joined
+    // with the new key.
+    enqueueOperation(callback, () -> {
+      this.psk = psk;
+      pendingRequest = null;
+      connect();
+    });
   }
 
   @Override
@@ -348,6 +387,11 @@
     handler.removeCallbacksAndMessages(null);
     connectionManager.stopConnecting();
     callback = null;
+    // Queued operations are dropped without a result, like the one in progress.
+    if (!queuedOperations.isEmpty()) {
+      AppLogger.info(null, "Dropping queued Wi-Fi AP operations");
+      queuedOperations.clear();
+    }
     if (pendingRequest != null) {
       pendingRequest.cancel();
       pendingRequest = null;
@@ -455,9 +499,17 @@
    */
   @Override
   public void triggerWhisper(final ApConnector$Callback callback) {
-    // Sets the callback directly instead of through queueRequest, so no request is queued and
-    // connect is not called.
-    this.callback = callback;
+    // Queued like any other operation, so it neither overwrites the callback of an operation in
+    // progress nor starts a join while an earlier request is still running.
+    enqueueOperation(callback, this::startWhisper);
+  }
+
+  /**
+   * Starts the whisper join for the current operation. No request is attached and connect is not
+   * called; the join below runs without a listener.
+   */
+  private void startWhisper() {
+    pendingRequest = null;
     NetworkConfig config = new NetworkConfig();
     config.ssid = ssid;
     config.psk = WHISPER_TRIGGER_PASSWORD;
@@ -490,21 +542,47 @@
     return new FetchJetstreamUrl().setCallback(this);
   }
 
-  // Only one request is tracked; a new one replaces any request still in progress.
-  private void queueRequest(ApConnector$Callback callback, FetchHttpUrl request) {
-    // The new request still proceeds; the earlier callback is overwritten without being called.
-    if (this.callback != null) {
-      AppLogger.warning(null, "Request already in progress");
-    }
-    // A request that has already executed is cancelled and forgotten before the new callback is
-    // stored.
+  // Requests run one at a time in submission order; one submitted while another awaits its result
+  // waits for it instead of replacing it, so every callback is called exactly once.
+  private void queueRequest(ApConnector$Callback callback, final FetchHttpUrl request) {
+    enqueueOperation(callback, () -> {
+      pendingRequest = request;
+      connect();
+    });
+  }
+
+  /**
+   * Adds an operation behind any already waiting and starts it at once when nothing else is in
+   * progress.
+   */
+  private void enqueueOperation(ApConnector$Callback callback, Runnable start) {
+    if (this.callback != null || dispatchingResult) {
+      AppLogger.info(null, "Wi-Fi AP operation in progress, queueing request");
+    }
+    queuedOperations.add(new PendingOperation(callback, start));
+    startNextOperation();
+  }
+
+  /**
+   * Starts the oldest queued operation unless an operation still awaits its result or a result is
+   * being delivered.
+   */
+  private void startNextOperation() {
+    if (callback != null || dispatchingResult) {
+      return;
+    }
+    PendingOperation next = queuedOperations.poll();
+    if (next == null) {
+      return;
+    }
+    // A request left executing by a stopped operation is cancelled and forgotten, so its late
+    // reply cannot reach the new callback.
     if (inFlightRequest != null) {
       inFlightRequest.cancel();
       inFlightRequest = null;
     }
-    this.callback = callback;
-    this.pendingRequest = request;
-    connect();
+    callback = next.callback;
+    next.start.run();
   }
 
   private void connect() {
@@ -562,10 +640,12 @@
 
   private void onConnected() {
     if (pendingRequest != null) {
-      // Recorded as in flight before executing, so a later queueRequest can cancel it.
-      inFlightRequest = pendingRequest;
-      pendingRequest.exec();
+      // Taken out of pendingRequest and recorded as in flight before executing, so a reply that
+      // starts the next operation cannot have that operation's request wiped afterwards.
+      FetchHttpUrl request = pendingRequest;
       pendingRequest = null;
+      inFlightRequest = request;
+      request.exec();
     } else {
       sendResult(new Result(ApConnector$LocalApResult$Status.SUCCESS));
     }
@@ -573,7 +653,9 @@
 
   @Override
   public void result(JSONObject jsonResult) {
-    // Every reply becomes a Result whose status is FAILURE only when it holds an "error" key.
+    // Every reply becomes a Result whose status is FAILURE only when it holds an "error" key. The
+    // request has finished, so it is no longer in flight.
+    inFlightRequest = null;
     sendResult(new Result(jsonResult));
   }
 
@@ -583,10 +665,16 @@
       return;
     }
     ApConnector$Callback callbackToSignal = callback;
-    // Cleared before the call so the callback can queue its next request from inside
-    // onLocalApOperationComplete without tripping the in-progress warning or having its new
-    // callback wiped.
+    // Cleared before the call so each operation reports at most once. Requests the callback
+    // submits from inside onLocalApOperationComplete wait behind those already queued, and the
+    // oldest waiting operation starts once the callback returns.
     callback = null;
-    callbackToSignal.onLocalApOperationComplete(result);
+    dispatchingResult = true;
+    try {
+      callbackToSignal.onLocalApOperationComplete(result);
+    } finally {
+      dispatchingResult = false;
+    }
+    startNextOperation();
   }
 }
